The glossary screen keeps the same five pathologies in three separate places: the list of row titles, a set of position numbers, and a switch that picks the assets folder and title for a tapped row. All three must stay in exactly the same order, and the file's own header warns that reordering one without the others opens the wrong folder or title. Adding a sixth pathology means touching all three. Each pathology's folder and title should be declared once, in display order, so the list and the detail screen cannot drift apart. The screen must look and behave exactly as it does now.

Right now the glossary list is driven by three parallel structures. The adapter is built from a literal array of five strings, glossary_diabetic through glossary_retinal. A line of private int constants, DIABETIC through OCCLUSION with values 0 to 4, gives names to those row positions. The switch in showPathology matches the tapped position against those constants and, in each of its five cases, passes a hard-coded folder name and the matching title string to GlossaryDetailFragment.newInstance. Nothing ties the three together except the order in which they happen to be written.

The header comment and the javadoc on the constants both say this outright, which tells me the fragility is understood but has never been removed. If someone swaps two rows in the adapter array and forgets the switch, tapping "Glaucoma" would open the diabetic_retinopathy folder under the diabetic title. The compiler cannot catch that, because every piece is still a valid int or string. The duplication also shows in the title strings: each R.string id appears twice, once in the adapter array and once in its switch case.

What I want is one table, in display order, where each entry holds the assets folder and the title string resource of a pathology. The adapter reads the titles from that table, and showPathology reads the folder and title from the entry at the tapped position. The order is then stated once, and a new pathology is one new entry.

The code itself suggests a few ways to do this. I could keep two arrays side by side, one of folder names and one of string ids. That removes the switch but keeps a pair of lists that must line up, which is the same problem in smaller form. I could move the names into an array resource in XML, but the folder names are asset paths that belong to code, and splitting the table across a resource file and a Java file brings back the drift. A small private static nested class, Pathology, with a final String folder and a final int titleRes, and a static final Pathology[] PATHOLOGIES keep the folder and the title of a row physically in the same constructor call. That is the smallest thing that really makes the order single-sourced, so I am going with it.

The R.string values are compile-time int constants in the generated resource class, so they can sit in a static initializer. The strings themselves still have to be resolved through getResources() at runtime, which is why the table stores ids and not strings. In onCreateView I fill a String[] the size of PATHOLOGIES by looping over it and calling resources.getString on each titleRes, then pass that array to the same raw ArrayAdapter constructor with R.layout.row_text. The comment about the TextView root stays where it is, because that constraint is unchanged.

In showPathology the switch collapses to a bounds check and an index. The present default case leaves fragment null and still calls showFragment with it. The list only ever has five rows, so that branch should not be reachable, but I keep its effect exactly: fragment starts as null, I only build it when position is at least 0 and below PATHOLOGIES.length, and showFragment is called either way with GlossaryDetailFragment.FRAGMENT_ID and null, just as now. Whatever MainActivity does with a null fragment today, it still gets the same call.

For an example under the present lines: tapping the third row gives position 2, which equals RETINOPATHY, so the switch calls newInstance with "hypertensive_retinopathy" and the glossary_retinopathy string. Under the new lines, position 2 passes the bounds check, PATHOLOGIES[2] is the entry built from "hypertensive_retinopathy" and R.string.glossary_retinopathy, and newInstance gets the same two arguments. The adapter's third title is also resolved from that same entry, so row text and detail title come from the same id.

A second example is the last row. Position 4 today matches OCCLUSION and opens "retinal_vascular_occlusion" titled with glossary_retinal. In the table the fifth entry is exactly that pair, so PATHOLOGIES[4] yields the same call. A position of 5 or -1 falls into default today and into the failed bounds check afterwards, and in both cases showFragment receives null.

The five named position constants disappear, since nothing reads them once the switch is gone. They are private, so no other class can depend on them. The public parts of the class stay as they are: FRAGMENT_ID, the newInstance factory, onCreateView returning the bare ListView, and onResume setting currentFragment and the glossary_label title. MainActivity creates this fragment through GlossaryFragment.newInstance() and shows it under "GlossaryFragment", and both of those are untouched.

Several comments become false and need mending. The file header describes three structures sharing one order and gives position constants as an example; it should instead say that the folder and title of each row sit together in one table whose order is the list order. The javadoc on the constants is replaced by one on PATHOLOGIES. The comment in onItemClick says the raw position is used as the pathology constant and opens DIABETIC; it should say the position indexes the table and opens diabetic_retinopathy. The javadoc of showPathology should describe a lookup, not a mapping switch. The remark that the detail title reuses the row's own string still holds and moves next to the lookup.

I also want the nested class to be easy to read where it sits. I put it at the bottom of the fragment, with a short javadoc saying that one instance is one glossary row. Its fields are package-private finals read only inside this file, and the constructor just assigns them, which fits the plain style of the rest of the code.

A test should pin down the mapping the refactor must preserve. For each position 0 through 4, the fragment passed to showFragment should carry the same folder and title as today: diabetic_retinopathy, glaucoma, hypertensive_retinopathy, papilledema and retinal_vascular_occlusion, each with its matching glossary string. It should also check that the adapter's count equals the table's length and that the adapter item at each position equals the title string of the table entry at that position, which is the invariant the old header comment asked humans to keep by hand.

That keeps the change to one purpose. The screen shows the same five rows in the same order, each tap opens the same folder with the same title, and the order of the glossary is written down in exactly one place.

@@ -1,9 +1,9 @@
 /*
  * Lists five pathology names from string resources and opens a GlossaryDetailFragment for the row
- * the user taps. The adapter array, the position constants and the switch in showPathology share
- * one order. For example, row 2 is glossary_retinopathy, RETINOPATHY is 2, and the switch sends it
- * to the "hypertensive_retinopathy" assets folder. Reordering any one of the three without the
- * others opens the wrong folder or title.
+ * the user taps. Each row's assets folder and title string sit together in one table, whose order
+ * is the list order. For example, row 2 is glossary_retinopathy and opens the
+ * "hypertensive_retinopathy" assets folder. Adding or reordering a pathology means touching only
+ * that table.
  */
 package com.britelin.deye.fragment.glossary;
 
@@ -33,10 +33,15 @@
 	private ArrayAdapter mAdapter;
 
 	/**
-	 * These match the rows' positions in the adapter array; OCCLUSION, 4, is the glossary_retinal
-	 * row.
+	 * The glossary rows in display order. Each entry holds the assets folder and the title string
+	 * of one pathology, so the list row and the detail screen it opens come from the same place.
 	 */
-	private final int DIABETIC = 0, GLAUCOMA = 1, RETINOPATHY = 2, PAPILLEDEMA = 3, OCCLUSION = 4;
+	private static final Pathology[] PATHOLOGIES = new Pathology[]{
+			new Pathology("diabetic_retinopathy", R.string.glossary_diabetic)
+			, new Pathology("glaucoma", R.string.glossary_glaucoma)
+			, new Pathology("hypertensive_retinopathy", R.string.glossary_retinopathy)
+			, new Pathology("papilledema", R.string.glossary_papilledema)
+			, new Pathology("retinal_vascular_occlusion", R.string.glossary_retinal)};
 
 	/**
 	 * This is a factory method to help the fragment instantiation.
@@ -55,14 +60,14 @@
 		mList = new ListView(getActivity());
 
 		Resources resources = getResources();
+		String[] titles = new String[PATHOLOGIES.length];
+		for (int i = 0; i < PATHOLOGIES.length; i++)
+		{
+			titles[i] = resources.getString(PATHOLOGIES[i].titleRes);
+		}
 		// With this constructor, R.layout.row_text must have a TextView as its root, which
 		// receives each string.
-		mAdapter = new ArrayAdapter(getActivity(), R.layout.row_text, new
-				String[]{resources.getString(R.string.glossary_diabetic)
-				, resources.getString(R.string.glossary_glaucoma)
-				, resources.getString(R.string.glossary_retinopathy)
-				, resources.getString(R.string.glossary_papilledema)
-				, resources.getString(R.string.glossary_retinal)});
+		mAdapter = new ArrayAdapter(getActivity(), R.layout.row_text, titles);
 
 		mList.setAdapter(mAdapter);
 
@@ -71,8 +76,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The raw row position is used as the pathology constant, so tapping the first row
-				// (position 0) opens DIABETIC.
+				// The raw row position indexes the pathology table, so tapping the first row
+				// (position 0) opens diabetic_retinopathy.
 				showPathology(position);
 			}
 		});
@@ -91,45 +96,37 @@
 	}
 
 	/**
-	 * Maps a row position to its assets folder and title, then asks MainActivity to show the
-	 * detail fragment under its FRAGMENT_ID.
+	 * Looks up the row's assets folder and title in PATHOLOGIES, then asks MainActivity to show
+	 * the detail fragment under its FRAGMENT_ID.
 	 */
 	private void showPathology(int position)
 	{
 		GlossaryDetailFragment fragment = null;
-		switch (position)
+		if (position >= 0 && position < PATHOLOGIES.length)
 		{
-			case DIABETIC:
-				// The detail title reuses the row's own string, so the list and the detail screen
-				// show the same name.
-				fragment = GlossaryDetailFragment.newInstance(
-						"diabetic_retinopathy", getResources()
-						.getString(R.string.glossary_diabetic));
-				break;
-			case GLAUCOMA:
-				fragment = GlossaryDetailFragment.newInstance(
-						"glaucoma", getResources()
-						.getString(R.string.glossary_glaucoma));
-				break;
-			case RETINOPATHY:
-				fragment = GlossaryDetailFragment.newInstance(
-						"hypertensive_retinopathy", getResources()
-						.getString(R.string.glossary_retinopathy));
-				break;
-			case PAPILLEDEMA:
-				fragment = GlossaryDetailFragment.newInstance(
-						"papilledema", getResources()
-						.getString(R.string.glossary_papilledema));
-				break;
-			case OCCLUSION:
-				fragment = GlossaryDetailFragment.newInstance(
-						"retinal_vascular_occlusion", getResources()
-						.getString(R.string.glossary_retinal));
-				break;
-			default:
-				break;
+			// The detail title reuses the row's own string, so the list and the detail screen
+			// show the same name.
+			Pathology pathology = PATHOLOGIES[position];
+			fragment = GlossaryDetailFragment.newInstance(pathology.folder
+					, getResources().getString(pathology.titleRes));
 		}
 		((MainActivity) getActivity()).showFragment(fragment
 				, GlossaryDetailFragment.FRAGMENT_ID, null);
 	}
+
+	/**
+	 * One glossary row: the assets folder its detail screen reads and the string resource used
+	 * both as the row text and as the detail title.
+	 */
+	private static final class Pathology
+	{
+		final String folder;
+		final int titleRes;
+
+		Pathology(String folder, int titleRes)
+		{
+			this.folder = folder;
+			this.titleRes = titleRes;
+		}
+	}
 }
